The bonus-line rendering in the item description builders exists in three copies. describeSlot and describeItem each carry a full copy of the primary and secondary bonus-grid block, and the tail-grid case in describeItem has its own copy of the row-joining loop. The copies are formatted differently but do the same thing. Any change to the separator, the colors or the secondary title must be made in every copy, and they can drift apart without anyone noticing. I want one rendering of bonus grids used by every path. Every description string must stay exactly as it is today.

The class builds tagged description strings, and three places in it render bonus grids. When bit 2 of getHeight() is set, describeSlot and describeItem each read the GridData from getExtra() and write the primary grid after a blue "@{#FF3f8cff}" tag, followed by a newline. If the secondary grid is non-null, they then write a cream-colored title line from partnerEquipment_title17 and an orange "@{#FFff8a00}" line with the secondary bonuses. The third place is describeItem's tail case under bit 0x400. It walks the tail's primary grid with the same loop, calling formatBonus on each [id, value] row and putting four spaces between rows, with none after the last.

The five loops are the same logic written five times. Three are in the brace-on-new-line style, two of them with "i <attr.length ;", and two are in the same-line style. The secondary block is duplicated word for word between the two builders, down to the title resource and the orange tag. Right now they agree, but nothing keeps them in agreement. If someone changes the separator in describeItem and forgets describeSlot, equipment shown from a slot and the same equipment shown as an item would lay out differently, and the code would not reveal the mismatch.

I am pulling the shared work into two private helpers. The smaller one, appendBonusRow, takes the StringBuilder and an int[][] and writes formatBonus for each row, joined by four spaces. It adds no color tag and no newline, because the callers differ on those. The bonus blocks always put a newline after the row. The tail case puts one only when the grid is non-empty. Leaving tags and newlines to the caller keeps the helper usable by all three sites without adding flags.

The larger helper, appendBonusGrids, takes the StringBuilder and the GridData and does the entire bit-2 block. It writes the blue tag, calls appendBonusRow on the primary grid and ends the line. It then reads the secondary grid and, if it is non-null, writes the cream tag, the title, a newline, the orange tag, the secondary row and a final newline. Both builders then reduce their bit-2 branch to one call that passes getExtra() from the header or from the item.

I thought about a single helper with a parameter choosing between "full block" and "row only". That would mix two shapes of output in one method and make the tail case harder to follow. I also thought about leaving the secondary block inline in each builder and sharing only the loop. That would still leave the title, the tag order and the null check duplicated, and those are the parts most likely to drift. Two small helpers, one calling the other, match how the output is actually structured.

I am leaving the 0x100 branch as it is. It has its own duplication, but it depends on fields of the header or item and on the detail record, and sharing it is a separate job. The goal here is bonus grids, and keeping to that keeps the behavior easy to check.

The behavior has to match exactly, including the failure cases. Today the primary grid is read without a null check, so a missing getExtra() or a null primary grid throws. The helper keeps this: it calls grid.getPrimaryGrid() directly and passes the result to appendBonusRow, which reads rows.length. A null primary grid therefore still fails, as it does now. I am not adding a guard. A silent empty line would hide bad data that fails loudly today, and that behavior change is outside the scope of this task.

An empty primary grid already produces only the blue tag and a newline. With the helper, appendBonusRow writes nothing for zero rows, and appendBonusGrids still writes the tag and the newline, so the output does not change. A secondary grid that is non-null but empty also keeps its current output: cream tag, title, newline, orange tag, newline.

In the tail case I keep the guard at the call site: attr != null && attr.length > 0. Only the loop inside it becomes a call to appendBonusRow, followed by the same newline. The blue tag is still written before the guard, so a null or empty tail grid still leaves a bare blue tag that colors whatever follows. That quirk is documented in the comment just above, and the comment stays true.

The comments need adjusting. describeSlot has a comment about bit 2 that also explains the missing null check and the row format, and a second comment explaining the optional secondary grid. Both describe code that moves into the helpers. I keep the sentence about bit 2 taking precedence over 0x100 at the call site, since that is about branch order and stays in describeSlot. The rest moves into the helpers' Javadoc and an inline comment, so each remark sits next to the code it describes.

An example with the current code: an item with bit 2 set, primary grid {{1, 10}, {2, 5}} and a null secondary grid. describeItem writes the cream description, a newline, "@{#FF3f8cff}", formatBonus(1, 10), four spaces, formatBonus(2, 5) and a newline, and then moves on to the trailing newline and the price. After the refactor, appendBonusGrids writes the same tag, appendBonusRow writes the same two bonuses with the same four spaces between them, and appendBonusGrids adds the newline. The strings are identical. Adding a secondary grid {{3, 7}} produces, both before and after, "@{#FFfff9d4}", the title text, "\n", "@{#FFff8a00}", formatBonus(3, 7), "\n".

A tail example: bits 2, 4 and 0x100 clear, bit 0x400 set, and a tail primary grid of {{4, 2}}. Today the output is the blue tag, formatBonus(4, 2) and a newline. After the refactor the blue tag is still written first, the guard passes, and appendBonusRow writes formatBonus(4, 2), followed by the same newline. With an empty tail grid, both versions write only the blue tag.

No imports change. GridData is already imported and is now also the helper's parameter type. EquipmentLabels, GameLoop and R are still used by the helpers and by the remaining code. The public methods describeSlotWithNote, describeItem, describeItemWithNote and itemColorIndex keep their signatures, and the color tables are untouched. FormationPanel's call to describeItem and ItemInfoPopup's calls to the WithNote variants get the same strings as before.

A test should compare the full strings for a few fixtures: bit 2 with and without a secondary grid, for both a slot and an item; bit 2 with an empty primary grid; and the tail case with a populated grid, an empty grid and a null grid. Another fixture with both bit 2 and bit 0x100 set would confirm that only the bonus block appears. Because formatBonus and the resource lookup are external, the test can build the expected strings by calling those same functions rather than hard-coding their text.

@@ -34,6 +34,45 @@
     public static final String[] colorHexes = {"ffffffff", "ff4fff00", "ff00d8ff", "ffdb00fc", "ffffe400", "ffff0000"};
 
     /**
+     * Appends one bonus per row, each row an [id, value] pair for formatBonus, joined by four
+     * spaces with no trailing separator. Adds no color tag and no newline; callers supply those.
+     */
+    private static void appendBonusRow(StringBuilder desc, int[][] rows)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            desc.append(EquipmentLabels.formatBonus(rows[i][0], rows[i][1]));
+            if (i < rows.length - 1)
+            {
+                desc.append("    ");
+            }
+        }
+    }
+
+    /**
+     * Appends the primary grid in blue on its own line, then the optional secondary grid under its
+     * title in orange. The primary grid is read without a null check.
+     */
+    private static void appendBonusGrids(StringBuilder desc, GridData grid)
+    {
+        int[][] attr = grid.getPrimaryGrid();
+        desc.append("@{#FF3f8cff}");
+        appendBonusRow(desc, attr);
+        desc.append("\n");
+        int[][] subAttr = grid.getSecondaryGrid();
+        // The secondary grid is optional; when it is null, both its title line and its orange
+        // bonus line are left out.
+        if (subAttr != null) {//副属性加成
+            desc.append("@{#FFfff9d4}");
+            desc.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.partnerEquipment_title17));
+            desc.append("\n");
+            desc.append("@{#FFff8a00}");
+            appendBonusRow(desc, subAttr);
+            desc.append("\n");
+        }
+    }
+
+    /**
      * Lays text out like describeItem but uses the slot's header, has no tail-grid case, and takes
      * its price from the slot body.
      */
@@ -44,39 +83,10 @@
         desc.append("@{#FFfff9d4}");
         desc.append(header.getDescription());
         desc.append("\n");
-        // Bit 2 is tested first, so a header with both 2 and 0x100 set shows only the bonuses. The
-        // primary grid is read without a null check. Each row is an [id, value] pair for
-        // formatBonus, and rows are joined by four spaces with no trailing separator.
+        // Bit 2 is tested first, so a header with both 2 and 0x100 set shows only the bonuses.
         if ((header.getHeight()&2) != 0)//属性加成
         {
-            GridData  grid= header.getExtra();
-            int[][] attr = grid.getPrimaryGrid();
-            desc.append("@{#FF3f8cff}");
-            for (int i = 0; i <attr.length ; i++)
-            {
-                desc.append(EquipmentLabels.formatBonus(attr[i][0], attr[i][1]));
-                if (i < attr.length - 1)
-                {
-                    desc.append("    ");
-                }
-            }
-            desc.append("\n");
-            int[][] subAttr = grid.getSecondaryGrid();
-            // The secondary grid is optional; when it is null, both its title line and its orange
-            // bonus line are left out.
-            if (subAttr != null) {//副属性加成
-                desc.append("@{#FFfff9d4}");
-                desc.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.partnerEquipment_title17));
-                desc.append("\n");
-                desc.append("@{#FFff8a00}");
-                for (int i = 0; i < subAttr.length; i++) {
-                    desc.append(EquipmentLabels.formatBonus(subAttr[i][0], subAttr[i][1]));
-                    if (i < subAttr.length - 1) {
-                        desc.append("    ");
-                    }
-                }
-                desc.append("\n");
-            }
+            appendBonusGrids(desc, header.getExtra());
         }else if((header.getHeight()&0x100) !=0)
         {
             ChunkRecord record = header.getDetail();
@@ -162,35 +172,7 @@
         desc.append("\n");
         if ((item.getHeight()&2) != 0)//属性加成
         {
-            GridData grid = item.getExtra();
-            int[][] attr = grid.getPrimaryGrid();
-            desc.append("@{#FF3f8cff}");
-            for (int i = 0; i <attr.length ; i++)
-            {
-                desc.append(EquipmentLabels.formatBonus(attr[i][0], attr[i][1]));
-                if (i < attr.length - 1)
-                {
-                    desc.append("    ");
-                }
-            }
-            desc.append("\n");
-            int[][]  subAttr = grid.getSecondaryGrid();
-            if(subAttr!=null)//副属性加成
-            {
-                desc.append("@{#FFfff9d4}");
-                desc.append(GameLoop.getInstance().getActivity().getResources().getString(R.string.partnerEquipment_title17));
-                desc.append("\n");
-                desc.append("@{#FFff8a00}");
-                for (int i = 0; i <subAttr.length ; i++)
-                {
-                    desc.append(EquipmentLabels.formatBonus(subAttr[i][0], subAttr[i][1]));
-                    if (i < subAttr.length - 1)
-                    {
-                        desc.append("    ");
-                    }
-                }
-                desc.append("\n");
-            }
+            appendBonusGrids(desc, item.getExtra());
         }else if((item.getHeight()&0x100) !=0)
         {
             ChunkRecord record = item.getDetail();
@@ -232,12 +214,7 @@
                 int[][] attr = item.getTail().getPrimaryGrid();
                 desc.append("@{#FF3f8cff}");
                 if (attr != null && attr.length > 0) {
-                    for (int i = 0; i < attr.length; i++) {
-                        desc.append(EquipmentLabels.formatBonus(attr[i][0], attr[i][1]));
-                        if (i < attr.length - 1) {
-                            desc.append("    ");
-                        }
-                    }
+                    appendBonusRow(desc, attr);
                     desc.append("\n");
                 }
             }
